A failure inside the tag index update leaves the cached index out of step with the database. A null tag id, a null record, or a failing database write aborts the batch after the in-memory map has already changed. Later updates then build on state that was never stored. Malformed entries should be skipped. A failed write should discard the cache, and the caller should still see the error.

The update path changes the cached map before it writes anything. `applyChanges` walks the batch and changes tasks in `classifyImageMap` in place: it appends or removes photo ids and puts new tasks in for unknown tags and districts. Only at the end does it call `updateAll` and then `insertAll`. Anything that throws in between leaves the map changed while the database holds the old state. `getIndex` hands back the same map until `clear` runs, so the next batch starts from that wrong state. One case is worst. If `insertAll` fails, a newly created task stays in the map. Later batches find it there, so they probably send it only through `updateAll`, which likely has no row to update, and the task is never stored.

Two such failures come from the loop itself. `for (int id : tagIds)` unboxes every element, so one null in an `ArrayList<Integer>` throws a NullPointerException partway through the record. A null `CloudImageInfo` in the batch fails the same way at `image.mediaType`. Neither entry names a task or a photo, so skipping it loses nothing. Aborting the whole batch is the wrong response. The file already skips other bad input quietly, such as a negative `mediaId` or null `tagIds`. Skipping null elements follows the same style.

Failures from the database, or anything else I have not foreseen, cannot be handled locally. The honest response is to stop trusting the cache. I wrap the `applyChanges` call in `update` in a catch of RuntimeException, call the existing `clear()`, and rethrow the same exception. That way the next `getIndex` reloads from `queryAll`. I rethrow instead of wrapping so that callers see exactly the exception type and message they see today. I also considered rolling back each change, but the loop mutates lists that are shared with the map and can touch the same task many times in one batch, so undoing it reliably is much harder than rebuilding from storage. If `getIndex` itself throws, `tagIndex` is still null and `clear()` does nothing, which is harmless.

An example: a batch holds one record with mediaType 10, status3 1 and tagIds [3, null], and task "3" already exists. Today, 10 is appended to task "3" in memory, the null throws, and nothing is written. The map shows 10 under "3" but the database does not. With the new lines, the null is skipped, task "3" is queued, and `updateAll` stores it. In a second case, `insertAll` throws for a new district task. Today the task stays cached but is never stored. Now the map is dropped, the exception still reaches the caller, and the next `getIndex` reflects only what the database actually holds.

A test should cover three things: a batch with a null record and a null tag id still writes the valid tags; a failing `updateAll` leaves `getIndex` reloading from the cache class; and the original exception instance still reaches the caller.

@@ -67,7 +67,16 @@
             return;
         }
         CloudClassifyImageCache imageCache = CloudClassifyImageCache.getInstance(context, uin);
-        applyChanges(imageCache, getIndex(context, uin), modifiedItems);
+        try {
+            applyChanges(imageCache, getIndex(context, uin), modifiedItems);
+        } catch (RuntimeException e) {
+            // applyChanges changes the cached map before anything is written, so a failure part
+            // way through (for example in updateAll or insertAll) leaves tasks in memory that the
+            // database never received. Drop the map so the next getIndex reloads the stored
+            // state, and let the caller see the original failure.
+            clear();
+            throw e;
+        }
     }
 
     private void applyChanges(CloudClassifyImageCache imageCache, HashMap<String, UploadTask> classifyImageMap, ArrayList<CloudImageInfo> cloudImageInfos) {
@@ -77,6 +86,10 @@
         ArrayList<UploadTask> added = new ArrayList<>();
         ArrayList<UploadTask> updated = new ArrayList<>();
         for (CloudImageInfo image : cloudImageInfos) {
+            // A null record carries no photo; skip it rather than abandoning the rest of the batch.
+            if (image == null) {
+                continue;
+            }
             // The value read from mediaType is the photo id added to or removed from task lists; a
             // negative value skips the record.
             long mediaId = image.mediaType;
@@ -84,7 +97,12 @@
             // A status3 of 1 adds the photo and 2 removes it; any other value changes no list.
             int state = image.status3;
             if (mediaId > -1 && tagIds != null) {
-                for (int id : tagIds) {
+                for (Integer id : tagIds) {
+                    // A null tag id names no task; skip it instead of failing on unboxing after
+                    // earlier tags of this batch have already changed the cached map.
+                    if (id == null) {
+                        continue;
+                    }
                     UploadTask task = classifyImageMap.get(String.valueOf(id));
                     if (task != null) {
                         if (task.getPhotoIds() != null) {
